The package-manager wrapper is only checked with one fake activity and one wrapper. Nothing shows that the library folder is applied to every activity the wrapper answers for. Nothing shows that two wrappers around the same package manager each report their own folder, or that lookup flags still get a proper answer. A plugin loader that builds more than one wrapper, or looks up several activities, could get the wrong folder without any test failing. The tests should cover several activities, two wrappers with different folders, a lookup with flags, and a missing component on the second wrapper.

The present redirect test builds one `ComponentName` for "com.example.Game" and fills an `ActivityInfo` by hand with name, package and the application's `ApplicationInfo`. It registers that activity through `shadowOf(main).addOrUpdateActivity(info)` and wraps `main` in a single `RedirectPackageManager` with "/data/plugin/lib". It then checks the name and `nativeLibraryDir` of that one lookup, checks that `getPackageInfo` passes through, and checks that "Missing" throws `NameNotFoundException`. Every assertion about the folder rests on one activity, one wrapper and flags of 0.

That leaves real room for a wrong wrapper to pass. Take a wrapper that only rewrites the folder for the first activity it sees. Or one that keeps its folder in a static field, so a second wrapper overwrites the first. Or one that ignores the flags and answers from a different code path when they are non-zero. None of these would break the current test. The wrapper's job is to swap the native library folder for the activity it is asked about. The variations a caller will actually use are more activities, more folders and real flags, so that is where the coverage belongs.

The first thing I need is a way to register more than one fake activity without copying six lines each time. I will pull the registration into a private helper that takes the package manager and a class name. It builds the `ComponentName` in the context's package, fills the `ActivityInfo` exactly as the existing test does, registers it through `shadowOf`, and returns the component. The existing redirect test then calls this helper once for "com.example.Game". It keeps all of its assertions untouched, because no check may be dropped or loosened. Its comment about registering a fake activity moves onto the helper, since that is where the registration now happens.

I considered generalising `redirectGivesTheWrappedActivityWithItsLibraryFolder` into a loop over several folders instead of adding a test. That would blur what the existing test pins down, which is the single-wrapper behaviour and the pass-through of `getPackageInfo`. A separate test named for the new property reads better when it fails. I also considered building a second `ApplicationInfo` for the second activity. But both fake activities belong to this application, and the real case the wrapper serves is several activities of one package sharing one application. Reusing `context.getApplicationInfo()` is the honest setup.

The new test registers "com.example.Game" and "com.example.Menu" on the same `main`. It wraps `main` twice, once as "/data/plugin/lib" and once as "/data/other/lib". The lookups are interleaved on purpose: first `plugin` for the game, then `plugin` for the menu, then `other` for the game, then `plugin` for the game again. Under a wrapper that keeps its folder per instance, these give "/data/plugin/lib", "/data/plugin/lib", "/data/other/lib" and "/data/plugin/lib". Under one that shares the folder across instances, the last lookup would give "/data/other/lib" and fail.

There is one subtlety. If the wrapper rewrites the folder on the `ApplicationInfo` object it gets back from the wrapped manager, that object may be shared. Robolectric probably copies the `ActivityInfo` but not the `ApplicationInfo` inside it. Interleaved lookups still pass in that case, because each lookup sets its own folder just before returning. So I will not assert that `main` itself is left untouched. That would depend on how the wrapper copies its result, which still has to be checked, and the task is about what the wrapper answers, not how it builds the answer.

For flags I will pass `PackageManager.GET_META_DATA`, a public constant on a class the file already imports. The expectation is the same as with 0: the name and package of the menu activity come back from the wrapped manager, and the folder is "/data/plugin/lib". If the wrapper forwards the flags, Robolectric answers as before. If it mishandled non-zero flags, either the folder or the identity would be wrong. I check `packageName` as well as `name` here, which the existing test does not. This confirms the result really describes the requested component and is not some other registered activity.

The last case is a missing component on the second wrapper. The existing test checks "Missing" only through the first. Asking `other` for "com.example.Missing" should still throw `NameNotFoundException`. A wrapper that swallowed the exception and returned a bare `ActivityInfo` with only the folder filled in would otherwise slip through. The pattern stays the same as the file's: call, `fail()`, and an empty catch named `expected`.

Nothing outside the test class changes. The helper and the new test only call what the file already calls: the `ComponentName` constructor, `ActivityInfo` fields, `shadowOf(...).addOrUpdateActivity`, the `RedirectPackageManager` constructor with a manager and a path, and `getActivityInfo`. So no new import is needed. The header comment now promises only that the wrapper replaces "the activity's" folder. I will widen it to say that each wrapper gives its own folder for every activity it looks up, so the description matches what is tested.

The order of Robolectric registrations does not matter here. `addOrUpdateActivity` is keyed by component, so registering the menu after the game does not disturb the game. Each test method gets a fresh application from the runner, so activities registered in one test are probably not visible in the other. Even if they were, the names used are the same ones each test registers itself.

What the new test pins down is four things. The folder applies per wrapper and to every activity looked up through it. Two wrappers on one manager do not interfere. A non-zero flag still yields the right activity with the replaced folder. Unknown components fail through any wrapper, not only the first.

@@ -3,7 +3,7 @@
  * LauncherManager.createInstance stays the instance; once initialised with an extend, the manager
  * forwards report and script calls to it, which a recording proxy captures in order.
  * RedirectPackageManager answers from the package manager it wraps but replaces the activity's
- * native library folder.
+ * native library folder; each wrapper gives its own folder for every activity it looks up.
  */
 package com.selbezo.pesdk.launcher;
 
@@ -54,6 +54,20 @@
         });
     }
 
+    /**
+     * Registers a fake activity of this package with the shadow package manager so a wrapper has
+     * something to look up, and returns its component name.
+     */
+    private ComponentName registerActivity(PackageManager pm, String className) {
+        ComponentName component = new ComponentName(context.getPackageName(), className);
+        ActivityInfo info = new ActivityInfo();
+        info.name = component.getClassName();
+        info.packageName = component.getPackageName();
+        info.applicationInfo = context.getApplicationInfo();
+        shadowOf(pm).addOrUpdateActivity(info);
+        return component;
+    }
+
     @Test
     public void firstManagerWinsAndReportsThroughTheExtend() {
         // Clears the static instance so earlier tests cannot decide which manager wins.
@@ -82,14 +96,7 @@
     @Test
     public void redirectGivesTheWrappedActivityWithItsLibraryFolder() throws Exception {
         PackageManager main = context.getPackageManager();
-        ComponentName game = new ComponentName(context.getPackageName(), "com.example.Game");
-        ActivityInfo info = new ActivityInfo();
-        info.name = game.getClassName();
-        info.packageName = game.getPackageName();
-        info.applicationInfo = context.getApplicationInfo();
-        // Registers a fake activity with the shadow package manager so the wrapper has something
-        // to look up.
-        shadowOf(main).addOrUpdateActivity(info);
+        ComponentName game = registerActivity(main, "com.example.Game");
 
         PackageManager redirect = new RedirectPackageManager(main, "/data/plugin/lib");
         ActivityInfo got = redirect.getActivityInfo(game, 0);
@@ -106,4 +113,32 @@
         } catch (PackageManager.NameNotFoundException expected) {
         }
     }
+
+    @Test
+    public void eachRedirectKeepsItsOwnLibraryFolderForEveryActivity() throws Exception {
+        PackageManager main = context.getPackageManager();
+        ComponentName game = registerActivity(main, "com.example.Game");
+        ComponentName menu = registerActivity(main, "com.example.Menu");
+
+        PackageManager plugin = new RedirectPackageManager(main, "/data/plugin/lib");
+        PackageManager other = new RedirectPackageManager(main, "/data/other/lib");
+        // Every activity looked up through a wrapper gets that wrapper's folder.
+        assertEquals("/data/plugin/lib", plugin.getActivityInfo(game, 0).applicationInfo.nativeLibraryDir);
+        assertEquals("/data/plugin/lib", plugin.getActivityInfo(menu, 0).applicationInfo.nativeLibraryDir);
+        assertEquals("/data/other/lib", other.getActivityInfo(game, 0).applicationInfo.nativeLibraryDir);
+        // Asking the second wrapper does not change what the first one answers.
+        assertEquals("/data/plugin/lib", plugin.getActivityInfo(game, 0).applicationInfo.nativeLibraryDir);
+
+        // Flags still give the requested activity, with the wrapper's folder.
+        ActivityInfo withMeta = plugin.getActivityInfo(menu, PackageManager.GET_META_DATA);
+        assertEquals(menu.getClassName(), withMeta.name);
+        assertEquals(menu.getPackageName(), withMeta.packageName);
+        assertEquals("/data/plugin/lib", withMeta.applicationInfo.nativeLibraryDir);
+        try {
+            other.getActivityInfo(new ComponentName(context.getPackageName(), "com.example.Missing"), 0);
+            // An unknown component throws through every wrapper, not only the first.
+            fail();
+        } catch (PackageManager.NameNotFoundException expected) {
+        }
+    }
 }
